When a server sends DIDL-Lite that the browse list cannot fully use, nothing records why. A first parse failure disappears if the retry starts, a missing id or title gives no hint of which object is at fault, and a res with a rejected URL simply leaves the row without a link. Please make these cases visible in the Android log, with enough detail to find the object concerned. Failures should show by default; per-row oddities only when debug logging is enabled. Rows, exceptions and their messages must stay as they are.

I start from the catch block around the parse. On the first exception it escapes the bare ampersands in the string, and if that changes anything it replaces didl and continues. At that point exp is simply dropped. If the second attempt works, nobody learns that the server sends broken XML; if it fails, only the second exception goes out, and it may describe a different problem from the first.

The second gap is the identity of the object. A null objID throws upnpDidlNoObjectId and a null mainText throws upnpDidlNoTitle, and both carry only a string resource. One bad object ends the whole parse, yet neither exception says which row it was or where in the document it stood. The overflow case is similar: the text "Received more objects than room to store" gives neither the size of the array nor the start index.

The third gap is quieter, because nothing throws. A res whose text fails URLUtil.isValidUrl has uri set back to null, a res without protocolInfo leaves mimeType untouched, and a negative duration becomes -1. These have consequences further on: the bulk browser tests row.uri and row.objID for null together with an audio check before it handles a row as a track. A user then probably sees an entry that does not play, or no entry at all, with no trace of the reason.

I could put the details into the exceptions instead, but that changes what callers receive, and it does nothing for the cases that never throw. I could also log only in the callers, but by then the parser position is gone and so is the rejected URL. The parse code is the one place that knows the row number, the id and the position at the same moment, so the log calls belong there.

In the retry path I write a warning with the length of the string and the first exception before didl is replaced. If the first failure cannot be helped by escaping, an error says so; if the retry fails as well, an error says that instead. Three outcomes get three distinct texts. No additional state is needed, because tried is only true at the point of success when a second pass has run, so an info line there can report that the escaping helped.

Take a document whose only fault is a title reading Rock & Roll with a bare ampersand. Today the first pass throws, the escaped string probably parses, and the method returns its rows in silence. With the new lines the rows are the same, but the log holds a warning with the parser's exception, followed by an info line giving the number of rows stored and the start index. Someone looking at a server's output can now tell that it is malformed even though the list looks fine.

Take next an item whose res text is the relative path /MediaItems/12.mp3, which is 18 characters long. Today it fails validation and uri returns to null without a word. With debug enabled, the new line reports a res of 18 characters rejected as a URL, beginning "/MediaItems/12.m...", along with the row, id and position. If no later res supplies a valid URL, a further line at the end of the object says that no usable res was found. The row itself comes out exactly as before.

Levels matter here, because a server that sends relative URLs does so for every item, and a large library would flood the log. Failures that end a parse use warning or error and always show. Everything that happens per row goes out at debug, behind Log.isLoggable, which is off by default for a tag and can be turned on for a device through its log property. The guard also means that the message and the parser position are not computed when nobody asks for them.

I want the row messages to read alike, so a small private method describes the current object: container or item, row number, id, line and column. The row number is upnpRowNumber, so it matches what the caller sees in the row and already includes any offset. When the id is missing, the description prints null for it, and the position is then what locates the object. A second small method shortens text that comes from the server.

I keep server text short on purpose. An id is cut at 64 characters, a duration at 32 and a rejected URL at 16. For the URL, the beginning is enough to show a missing or odd scheme, and there is no need to copy whole media addresses into a log. The length I report is the one before the cut to 1024, since an overlong URL is otherwise indistinguishable from one that fits; I take it into a local variable before the substring runs.

None of this may alter behaviour. In the overflow branch I only read the id attribute and the array length before the same throw; the parser still stands on the object's start tag there, so the attribute is available. With an array of 10, a start of 8 and a row offset of 100, the third object is reported as row 102 and the same IllegalStateException follows. In the retry branch the length of didl is read only after didl.equals has run, so a null string fails where it does now and not in a log call.

A test should run where the Android classes really work, since the parser comes from android.util.Xml. It should feed the bare ampersand document and check the returned count together with the warning and the info line. It should also check that a missing id and a missing title still throw, each preceded by a warning naming the row. Last, it should check that a relative res leaves uri null and writes nothing at the default level, and writes the rejection once debug is enabled.

@@ -9,6 +9,7 @@
  */
 package com.ralbenor.upnp.list;
 
+import android.util.Log;
 import android.util.Xml;
 import android.webkit.URLUtil;
 
@@ -92,6 +93,10 @@
 
                 result = _readDidl(xpp, items, start, upnpRowOffset, rowOffset);
                 passed = true;
+                if (tried) {
+                    Log.i(TAG, "DIDL parsed after escaping bare ampersands, " + result
+                            + " rows stored from index " + start);
+                }
             } catch (Exception exp) {
                 // Only the first failure can lead to a retry, and only when escaping changed the
                 // string; otherwise, or when the retry also fails, the exception goes out.
@@ -101,9 +106,17 @@
                     // was escaped.
                     String originalCleansed = Didl.escapeBareAmpersands(didl);
                     if (!didl.equals(originalCleansed)) {
+                        // Logged here because this exception is dropped once the retry starts.
+                        Log.w(TAG, "DIDL of " + didl.length() + " characters failed to parse,"
+                                + " retrying with bare ampersands escaped", exp);
                         didl = originalCleansed;
                         continue;
                     }
+                    Log.e(TAG, "DIDL of " + didl.length() + " characters failed to parse,"
+                            + " no bare ampersands to escape", exp);
+                } else {
+                    Log.e(TAG, "DIDL of " + didl.length() + " characters failed to parse again"
+                            + " after escaping bare ampersands", exp);
                 }
                 if (exp instanceof UPnPException) {
                     throw (UPnPException) exp;
@@ -148,9 +161,16 @@
                     end++;
                 } else {
 
+                    Log.w(TAG, "No room for object with id " + _clip(parser.getAttributeValue(null, "id"), 64)
+                            + " at row " + (upnpRowOffset + end - start) + ", array of " + items.length
+                            + " filled from index " + start);
                     throw new IllegalStateException("Received more objects than room to store");
                 }
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipped element " + _clip(tag, 64) + " at line " + parser.getLineNumber()
+                            + ", column " + parser.getColumnNumber());
+                }
                 Didl.skip(parser);
             }
         }
@@ -174,6 +194,7 @@
             throws IOException, XmlPullParserException, UPnPException {
         objID = parser.getAttributeValue(null, "id");
         if (objID == null) {
+            Log.w(TAG, "Missing id on " + _describe(parser));
             throw new UPnPException(R.string.upnpDidlNoObjectId);
         }
 
@@ -190,8 +211,13 @@
 
         // A missing title throws upnpDidlNoTitle; a longer one is cut to its first 256 characters.
         if (mainText == null) {
+            Log.w(TAG, "Missing title on " + _describe(parser));
             throw new UPnPException(R.string.upnpDidlNoTitle);
         } else if (mainText.length() > 256) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Title of " + mainText.length() + " characters cut to 256 on "
+                        + _describe(parser));
+            }
             mainText = mainText.substring(0, 256);
         }
 
@@ -199,6 +225,31 @@
         track = mainText;
         album = StringUtils.NonNull(album);
         sectionID = _sectionNumberForString(mainText);
+
+        if (!isContainer && uri == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No usable res on " + _describe(parser));
+        }
+    }
+
+    /**
+     * Names this row and the parser's current position for a log message, e.g.
+     * "item row 102, id 64$1, line 1, column 5310". The id reads null when it is missing.
+     */
+    private final String _describe(XmlPullParser parser) {
+        return (isContainer ? "container" : "item") + " row " + upnpRowNumber
+                + ", id " + _clip(objID, 64)
+                + ", line " + parser.getLineNumber()
+                + ", column " + parser.getColumnNumber();
+    }
+
+    /**
+     * Shortens text sent by the server for a log message; null is returned as is.
+     */
+    private static final String _clip(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        return text.substring(0, max) + "...";
     }
 
     /**
@@ -264,20 +315,32 @@
             if (uri != null) {
                 // The URL is cut to 1024 characters before validation, and an invalid one is
                 // dropped, so no mimeType or duration is taken from that res.
-                if (uri.length() > 1024) {
+                final int fullLength = uri.length();
+                if (fullLength > 1024) {
                     uri = uri.substring(0, 1024);
                 }
                 if (!URLUtil.isValidUrl(uri)) {
+                    // Only the beginning is logged; it is enough to show a missing or odd scheme.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Rejected res URL of " + fullLength + " characters, beginning \""
+                                + _clip(uri, 16) + "\", on " + _describe(parser));
+                    }
                     uri = null;
                 }
             }
             if (uri != null) {
                 if (protocolInfo != null) {
                     mimeType = ProtocolInfo.GetMimeTypeFromProtocolInfo(protocolInfo);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No protocolInfo, so no MIME type, on " + _describe(parser));
                 }
                 if (durationStr != null) {
                     duration = Didl.ParseTimeStamp(durationStr);
                     if (duration < 0) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Duration \"" + _clip(durationStr, 32) + "\" not usable on "
+                                    + _describe(parser));
+                        }
                         duration = -1;
                     }
                 }
